The validator tests mostly check inputs that are valid or wrong in only one way. Length is tested with codes that are too short, never with ones that are too long or empty. Dates are tested at 29 February in a leap year and month 13, but not day 00, month 00, 31 April, 29 February in a common year, or the ends of the year. For the tax code, only the female branch of the sex and day helpers is tested. These boundary inputs are where validators usually break. They should be pinned down so that a regression shows up at once.

The test class covers each validator with a few literal inputs. For the tax code, the only length case is the 14-character "RSSMRA80A01H501U" prefix, which gives 2. For the VAT number, the only length case is the 10-digit "0074311015", which also gives 2. For dates, there is one seven-character string returning rc 1, one month-13 string returning rc 4, one impossible 30 February, and one Julian day value of 60 for 29 February 2004. Each check probes one side of a boundary. An off-by-one in a length or range comparison that only fails on the other side would pass every current assertion.

The gap I want to close is invalid and boundary input. I am not changing any behaviour under test. Four spots need it, one inside each area that already has a length or range check.

For the tax code, I add a 15-character and a 17-character version of the valid code, plus an empty string. Each should give 2, the same length rejection the 14-character case shows. The comment above that case says the length check fires before any check character is computed. So even "RSSMRA80A01H501UX", whose first sixteen characters are valid, must give 2 and not 0 or 1. If the validator only compared "less than sixteen", the 17-character string would probably slip through with 0. With the new line it must give 2.

The day and sex helpers are only exercised on "RSSMRA80A41H501Y", the female branch. I add the male branch on the valid "RSSMRA80A01H501U", expecting "M" and "01". I also add the top of the female range, day field 71, expecting "F" and "31". This pins the 40 offset at both ends, not just at day 1. It reuses the same trailing check letter as the existing female example, which the static helpers evidently do not inspect.

For the VAT number, I add a 12-digit string and an empty string, both expected to give 2. I also add the 10-digit string in mode 'I'. That shows the mode argument does not bypass the length rejection before the 'I' specific checks that produce 4 and 5.

Most of the new cases are for DataSogei. A nine-character string is checked against rc 1, like the seven-character one. Month 00 is checked against rc 4, like month 13. Day 00, 31 April and 29 February 2003 must all report getOk false. For the leap-year rule I add the six-character form too: "290280" is a valid date in 1980 and "290281" is not. The six-character form is already known to be accepted through "010180".

For the Julian day, the existing value 60 for 29 February 2004 implies a count that starts at 1 on 1 January. So "01012004" should give 1, "31122004" should give 366, and "31122003" should give 365. Those three values pin both ends of the count in a leap year and the end in a common year.

I considered adding the same boundaries to the 2005 and 2007 classes. The header comment says the other years are only exercised where the yearly rules are expected to differ, and nothing suggests that length or calendar checks differ by year. Repeating them would only add noise. I also leave the registry codes alone, because nothing there is a length or range check. No existing assertion is dropped or loosened, and every new check builds a fresh object or makes a static call, as the header comment promises.

@@ -24,6 +24,11 @@
 		// A 14-character code gives 2, the length rejection, before any check character is
 		// computed.
 		assertEquals(2, new CF("RSSMRA80A01H50").getCfCodiceRitorno());
+		// The length rejection also holds one short of sixteen, one past it and for an empty
+		// string: a 17-character code whose first sixteen characters are valid still gives 2.
+		assertEquals(2, new CF("RSSMRA80A01H501").getCfCodiceRitorno());
+		assertEquals(2, new CF("RSSMRA80A01H501UX").getCfCodiceRitorno());
+		assertEquals(2, new CF("").getCfCodiceRitorno());
 		assertEquals(0, new CF("RSSMRA80A01H501U", "ROSSI", "MARIO", "80", 1, 1, "M").getCfCodiceRitorno());
 		// The code is valid on its own, but a surname that does not match its first three letters
 		// turns 0 into 5.
@@ -37,6 +42,12 @@
 		// so 41 becomes "01".
 		assertEquals("F", CF.getSesso("RSSMRA80A41H501Y"));
 		assertEquals("01", CF.getGiorno("RSSMRA80A41H501Y"));
+		// A male code keeps the day field as it is, and the highest female day field, 71, maps
+		// back to day 31.
+		assertEquals("M", CF.getSesso("RSSMRA80A01H501U"));
+		assertEquals("01", CF.getGiorno("RSSMRA80A01H501U"));
+		assertEquals("F", CF.getSesso("RSSMRA80A71H501Y"));
+		assertEquals("31", CF.getGiorno("RSSMRA80A71H501Y"));
 		assertEquals("H501", CF.getCodiceCatastale("RSSMRA80A01H501U"));
 	}
 
@@ -45,6 +56,11 @@
 		assertEquals(0, new PIVA("00743110157").getPIVACodiceRitorno());
 		assertEquals(1, new PIVA("00743110158").getPIVACodiceRitorno());
 		assertEquals(2, new PIVA("0074311015").getPIVACodiceRitorno());
+		// A 12-digit number and an empty one are length rejections too, and mode 'I' does not
+		// skip the length check.
+		assertEquals(2, new PIVA("007431101570").getPIVACodiceRitorno());
+		assertEquals(2, new PIVA("").getPIVACodiceRitorno());
+		assertEquals(2, new PIVA("0074311015", 'I').getPIVACodiceRitorno());
 		assertEquals(4, new PIVA("80743110150", 'I').getPIVACodiceRitorno());
 		// The same number and mode 'I' give 5 in the 2004, 2005 and 2007 classes.
 		assertEquals(5, new PIVA("12345678903", 'I').getPIVACodiceRitorno());
@@ -64,6 +80,22 @@
 		assertFalse(new DataSogei("30022004").getOk());
 		assertEquals(4, new DataSogei("01132004").getRc());
 		assertEquals(1, new DataSogei("0102004").getRc());
+		// A nine-character date is rejected like a seven-character one.
+		assertEquals(1, new DataSogei("010120040").getRc());
+		// Month 00 is out of range just like month 13.
+		assertEquals(4, new DataSogei("01002004").getRc());
+		// Day 00, 31 April and 29 February in a common year are not dates.
+		assertFalse(new DataSogei("00012004").getOk());
+		assertFalse(new DataSogei("31042004").getOk());
+		assertFalse(new DataSogei("29022003").getOk());
+		// The six-character form follows the same leap-year rule: 1980 has 29 February, 1981 not.
+		assertTrue(new DataSogei("290280").getOk());
+		assertFalse(new DataSogei("290281").getOk());
+		// The Julian day runs from 1 on 1 January to 366 on 31 December of a leap year and to 365
+		// in a common one.
+		assertEquals(1, new DataSogei("01012004").getGiuliano());
+		assertEquals(366, new DataSogei("31122004").getGiuliano());
+		assertEquals(365, new DataSogei("31122003").getGiuliano());
 		assertFalse(new DataSogei("01012010").getOk());
 		assertTrue(new DataSogei("010180").getOk());
 		assertTrue(new DataSogei("010180  ").getOk());
